For non-fare trips, and for any trip in single selection, the bottom area of the date picker offers only the confirm button. A user who wants to start over has no explicit way to clear the chosen dates, although the fare range flow already has a reset button. Let a caller of DateSelectionContent opt in, through a showResetButton argument, to a reset control in those cases. Using it should clear the selection, make confirm unavailable until dates are picked again, and report the existing RESET action. Callers that do not ask for it should see no difference.

The else branch at the bottom of DateSelectionContent serves non-fare trips and single selection, and it draws one full-width confirm button. Nothing there undoes a choice. The fare range flow, by contrast, has a reset button styled with its own ButtonColorStyle and ButtonBorderStyle. The capability therefore exists in the component, but only one combination of trip type and selection mode gets it. Whether another day click replaces the old selection is up to the holder, and in any case the user cannot get back to an empty calendar from the bottom area.

I make this an opt-in parameter, showResetButton, defaulting to false. Some screens probably want the compact layout with a single button, and the control takes height at the bottom of the screen. I put the parameter last, after monthsToShow, so that existing positional and named calls keep their meaning. With the default, the condition in the else branch is false and the confirm button is the only thing drawn there, as it is now. I document the argument in the KDoc, including that it has no effect for a fare trip in multi selection, because that combination chooses its own controls.

The new button should look like the reset button users already know. Its colours and border are currently written inline in the fare row, and repeating about sixteen lines of styling would let the two buttons drift apart. I move both values into locals, resetButtonColors and resetButtonBorder, and both buttons read them. They sit right after isMultiDestinationEnabled because the border colour depends on that flag. The fare reset keeps the same colours, the same 5.dp corners and the same 1.dp stroke, so its appearance does not change.

For placement I considered a Row with two equally weighted buttons, as in the fare flow. That would mean restructuring the confirm button even for callers who never enable the option. Stacking the reset button above confirm leaves the confirm call untouched and keeps it at the same place along the bottom edge. The cost is some height taken from the calendar, and only a caller who opts in pays it. The new button uses the same 24.dp side padding as confirm, with a 12.dp gap between the two.

The click handler cannot simply copy the fare one. The comment beside the fare button says that it does not touch durationPickerEnabled, so confirm keeps its last enabled state until the next day click. In the else branch confirm stays on screen after a reset, so a stale true value would let the user confirm an empty selection and hand nulls to onDatesSelected. The new handler therefore sets durationPickerEnabled to false itself, right after selectDate(null, calendarSelectionTypes). It then invokes onAction with CalendarAction.RESET and null, so a caller that tracks the selection can clear its own copy.

Take a non-fare trip in multi selection with 10 June to 14 June chosen. Today the user sees an enabled confirm button and nothing else. With showResetButton set to true, a reset button appears above it. Pressing that button passes null to the holder, disables confirm and sends RESET with a null payload. With showResetButton left out, the same selection still shows only confirm.

Single selection follows the same path, since the handler passes on whatever mode the caller gave. I still need to check that selectDate clears the start date when it receives null in SINGLE_SELECTION, because the fare button only exercises the multi mode. Pressing reset with nothing selected should be harmless: confirm is set to false again, and RESET is reported once more. I leave the button always enabled, as the fare one is, through the same isMultiDestinationEnabled flag.

A Compose UI test should pin three things. Without the argument, a non-fare picker shows no reset button. With it, choosing a full range and pressing reset leaves confirm disabled and delivers exactly one RESET with a null payload. Choosing a new range afterwards enables confirm again, and confirming passes the new dates to onDatesSelected. The single selection case deserves the same test with one date.

@@ -53,7 +53,8 @@
  * Date picker screen: a calendar, an optional fare banner, and a bottom row whose buttons depend
  * on trip type and selection mode. onDatesSelected gets the holder's start and end at click time,
  * and either may be null. selectedDate (or minDate without it) is passed to the calendar as
- * enabledStartDate.
+ * enabledStartDate. showResetButton adds a reset button above confirm for non-fare trips and for
+ * single selection; it has no effect for FARE in multi selection, which picks its own controls.
  */
 @Composable
 fun DateSelectionContent(
@@ -70,7 +71,8 @@
     onDatesSelected: (LocalDate?, LocalDate?) -> Unit,
     fareData: CalendarFareData? = null,
     onAction: ((CalendarAction, Any?) -> Unit)? = null,
-    monthsToShow: Int? = null
+    monthsToShow: Int? = null,
+    showResetButton: Boolean = false
 ) {
     // The holder is rebuilt only when one of the four date inputs changes, which replaces any
     // selection made so far. With neither startDate nor endDate given, the model gets minDate as
@@ -93,6 +95,24 @@
     // Nothing here assigns it, so it stays true and the reset button is always enabled and drawn
     // with the enabled border colour.
     val isMultiDestinationEnabled by remember { mutableStateOf(true) }
+
+    // Shared by the fare reset button and the optional one above the full-width confirm.
+    val resetButtonColors = ButtonColorStyle(
+        AppColors.resetButton,
+        ButtonDefaults.buttonColors(
+            containerColor = AppColors.surface,
+            contentColor = AppColors.buttonContent,
+            disabledContainerColor = AppColors.surface,
+            disabledContentColor = AppColors.buttonContentDisabled,
+        )
+    )
+    val resetButtonBorder = ButtonBorderStyle(
+        shapes = RoundedCornerShape(5.dp),
+        border = BorderStroke(
+            1.dp,
+            if (isMultiDestinationEnabled) AppColors.borderEnabled else AppColors.borderDisabled
+        )
+    )
 
     // Starts true unless the trip is FARE in MULTI_SELECTION with both ends already selected. For
     // example, FARE with MULTI_SELECTION and a preselected start and end gives false, so the
@@ -248,22 +268,8 @@
                         // touch durationPickerEnabled, so confirm keeps its last enabled state
                         // until the next day click.
                         OutlinedButton(
-                            colors = ButtonColorStyle(
-                                AppColors.resetButton,
-                                ButtonDefaults.buttonColors(
-                                    containerColor = AppColors.surface,
-                                    contentColor = AppColors.buttonContent,
-                                    disabledContainerColor = AppColors.surface,
-                                    disabledContentColor = AppColors.buttonContentDisabled,
-                                )
-                            ),
-                            border = ButtonBorderStyle(
-                                shapes = RoundedCornerShape(5.dp),
-                                border = BorderStroke(
-                                    1.dp,
-                                    if (isMultiDestinationEnabled) AppColors.borderEnabled else AppColors.borderDisabled
-                                )
-                            ),
+                            colors = resetButtonColors,
+                            border = resetButtonBorder,
                             modifier = Modifier
                                 .wrapContentHeight()
                                 .padding(end = 24.dp, bottom = 24.dp)
@@ -296,6 +302,24 @@
                 }
             }
         } else {
+            if (showResetButton) {
+                // Confirm stays visible after this reset, so it is disabled here explicitly.
+                OutlinedButton(
+                    colors = resetButtonColors,
+                    border = resetButtonBorder,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
+                    enabled = isMultiDestinationEnabled,
+                    text = stringResource(2131887901),
+                    onClick = {
+                        calendarStateHolder.selectDate(null, calendarSelectionTypes)
+                        durationPickerEnabled = false
+                        onAction?.invoke(CalendarAction.RESET, null)
+                    },
+                )
+            }
             // Full-width confirm used for non-fare trips and for single selection; it passes the
             // holder's start and end, either possibly null.
             OutlinedButton(
